The phone country list has entries that are simply wrong. Mayotte is offered with +269, which is the dialing code of Comoros, not Mayotte. Anyone in Mayotte who picks their own country gets the wrong prefix, and there is no entry at all for Comoros. The two extra Dominican Republic codes are shown to users as "Dominican Republic2" and "Dominican Republic3", and the comment beside them gives a uniqueness reason that does not hold. Every label should read as the plain country name with its real code, and each value should match the code in its label.

COUNTRIES maps a display label to a numeric dialing code. Each label is a name followed by "(+code)", and the value repeats that code. Users see the labels. The number is what the app uses once a label is picked. So an entry is only correct when its label names the right country and its value is that country's real code. The Mayotte entry fails on both counts today. It reads put("Mayotte Island (+269)", 269), but Mayotte dials 262, the same code as Reunion. Code 269 belongs to Comoros, which has no entry at all, so a Comoros user has nothing to choose and a Mayotte user is handed a neighbour's code.

The Dominican Republic block is a separate problem. It has three entries, for 1809, 1829 and 1849, and the second and third names carry "2" and "3" suffixes. The comment above them says the suffixes are needed because each label must be unique. That is not so. The "(+code)" part already differs between the three, and the Puerto Rico pair a little further down shows this exact pattern working, with "Puerto Rico (+1787)" and "Puerto Rico (+1939)". The suffixes only leak odd text into the list.

I fix the data in place rather than add any checking code. The problem is wrong entries, and a runtime check that parses labels against values would be machinery for a table that is simply being corrected. It would also only catch a label and value that disagree, not a code that is consistently wrong. I keep the name "Mayotte Island" and change only its code, in both the label and the value. I add "Comoros (+269)" between Colombia and Congo, which is where it falls alphabetically, so the iteration order stays consistent with the rest. The Dominican labels become the plain country name, each with its own code. I rewrite the comment above them so it gives the real reason the labels stay distinct. A short comment on Mayotte notes the shared 262 and where 269 now belongs, in the same style as the Kazakhstan and Canada notes.

The class comment on COUNTRIES needs attention too. It says values are not unique because code 1 serves both the United States and Canada, and that an inverted map keeps only the last label per code. Both statements stay true. Still, 262 now becomes another shared value, for Mayotte and Reunion, so the comment should say so. I also spell out the label convention there: the name part followed by its own "(+code)", with the value equal to that code. Then the next person adding a multi-code country does not reach for numeric suffixes again.

Here is what the lookups give. Today COUNTRIES.get("Mayotte Island (+269)") gives 269 and get("Comoros (+269)") gives null. After the fix the first key no longer exists, get("Mayotte Island (+262)") gives 262, and get("Comoros (+269)") gives 269. An inverted map currently sends 269 to the Mayotte label and 262 to "Reunion (+262)". Afterwards 269 goes to Comoros, and 262 still goes to Reunion, since Reunion is inserted after Mayotte. For the Dominican Republic, the keys today include "Dominican Republic2 (+1829)". Afterwards they include "Dominican Republic (+1829)", still with value 1829. The map grows by exactly one entry.

Callers are unaffected in shape. The registration screen takes the first entry as its default, and that is still the United States entry with value 1, because nothing before it moves. The country spinner looks values up by label and builds its list from the keys. It therefore picks up the new labels automatically, and a filter on the text "Dominican Republic (" now matches all three entries instead of one.

The one risk is a label saved somewhere and looked up again later. A stored "Mayotte Island (+269)" or "Dominican Republic2 (+1829)" would now return null from the spinner's lookup. The selection is probably kept as the spinner position or as the numeric code, but that still has to be checked before this ships. The numeric codes sent onward change only for Mayotte, and that is the point of the fix.

A test should pin down a few things. Every key should end in "(+N)" with N equal to its value. "Comoros (+269)" should map to 269. No key should contain a digit directly after the country name. The first entry should still be the United States with code 1.

@@ -63,9 +63,13 @@
      * Maps a display label to its numeric dialing code. LinkedHashMap keeps insertion order, so
      * iteration shows the United States first and then the rest in the order listed. The
      * double-brace form builds an anonymous subclass whose instance initializer runs all the put
-     * calls. Keys are unique but values are not: code 1 is used for both the United States and
-     * Canada. A reverse lookup from code to label is therefore ambiguous, and a map built by
-     * inverting this one keeps only the last label for each code.
+     * calls. Each label is the name users see followed by its own dialing code in the form
+     * "(+code)", and the value must equal that code. Keys are unique but values are not: code 1 is
+     * used for both the United States and Canada, and code 262 for both Mayotte and Reunion. A
+     * reverse lookup from code to label is therefore ambiguous, and a map built by inverting this
+     * one keeps only the last label for each code. Where one country has several codes, the
+     * differing "(+code)" suffixes alone keep the labels unique, so the name part stays the plain
+     * country name.
      */
     public static final LinkedHashMap<String, Integer> COUNTRIES = new LinkedHashMap<String, Integer>()
         { { put("United States of America (+1)", 1);
@@ -112,6 +116,8 @@
             put("Chile (+56)", 56);
             put("China (+86)", 86);
             put("Colombia (+57)", 57);
+            // Owns code 269; Mayotte, though nearby, dials 262.
+            put("Comoros (+269)", 269);
             put("Congo (+242)", 242);
             put("Congo, Democratic Republic (+243)", 243);
             put("Cook Islands (+682)", 682);
@@ -122,11 +128,11 @@
             put("Denmark (+45)", 45);
             put("Djibouti (+253)", 253);
             put("Dominica (+1767)", 1767);
-            // Three keys with different labels and codes cover this country, since each label must
-            // be unique to survive as a separate map entry.
+            // Three codes cover this country. The "(+code)" suffixes already make the labels
+            // unique, so, as with Puerto Rico, the name part is the same in all three.
             put("Dominican Republic (+1809)", 1809);
-            put("Dominican Republic2 (+1829)", 1829);
-            put("Dominican Republic3 (+1849)", 1849);
+            put("Dominican Republic (+1829)", 1829);
+            put("Dominican Republic (+1849)", 1849);
             put("Ecuador (+593)", 593);
             put("Egypt (+20)", 20);
             put("El Salvador (+503)", 503);
@@ -205,7 +211,8 @@
             put("Martinique (+596)", 596);
             put("Mauritania (+222)", 222);
             put("Mauritius (+230)", 230);
-            put("Mayotte Island (+269)", 269);
+            // Shares code 262 with Reunion further down; code 269 belongs to Comoros.
+            put("Mayotte Island (+262)", 262);
             put("Mexico (+52)", 52);
             put("Micronesia (+691)", 691);
             put("Moldova (+373)", 373);
